The iCode registration test tries only one kind of refusal: a known iCode with a wrong password. An iCode that is not in Players.txt is never tried, so a change that let it through, or turned it away without telling the player, would go unnoticed. The test should also cover an unknown iCode given with a password that belongs to someone else, and hold it to the same expectations as the wrong password. It should also establish that the whole sequence of attempts leaves exactly one registration for the player in the server's log.

Today the test makes two attempts on one `RegPanel`. The first puts `TST1` and `wrong` into the first row and calls `registerPlayers(false)`. The test then checks that the log does not contain the name, that `cp.pp` is null and that `cp.cyletixDialog` is visible. The second changes the password to `test1` and expects a player with grade `05`. Both attempts use an iCode that Players.txt has, so the only thing that ever varies is the password. Nothing here says what happens when the iCode itself is unknown.

That gap matters because a lookup that finds no row is a different situation from one that finds a row with another password. The two probably take different branches somewhere between the panel and the server's answer, and only one of them is exercised. The most telling input is an unknown iCode together with `test1`, a password that does exist, but for `TST1`. If the password were ever matched without regard to its iCode, that pair would register, while an unknown iCode with a nonsense password would be refused and hide the mistake.

With the present lines, `TST1` and `wrong` gives three checks, and `NOCODE` with `test1` is never entered. With the new lines both pairs go through the same checks: the name is absent from the log, `cp.pp` is null and the dialog is showing. Only then does `TST1` with `test1` run, and it still has to give one player, the name as typed and grade `05`. I am assuming that Players.txt has no `NOCODE` entry and that the program refuses it with the same dialog as a wrong password. Both are probable, but they need checking when the test runs.

I considered copying the block for the wrong password and changing its two strings, but the refusal checks sit in the same event as the next attempt's setup, so a third attempt would tangle further. Pulling out one helper that enters an iCode and password and registers, and another that does so and checks the refusal, leaves the body as three attempts in a row. A separate test method is the other obvious choice. It would start a second `GamesApplication` and would lose something useful, namely that a valid registration still works on the same panel after more than one refusal.

The dialog needs care. If it stayed open after the wrong password, the visibility check for the unknown iCode would pass on the earlier refusal and prove nothing. The present code already hides it between attempts, and the refusal helper keeps doing so after each check, so every refusal has to show the dialog itself. The failure messages now include the iCode and password tried, because with two refusals sharing the same assertions a fixed text would not say which one broke.

The log check is the other thing I want to sharpen. After a refusal the log is read straight away, so a posting that arrived a little late would slip past. The final assertion only asks whether the expected `red` line with `5th Grade` is somewhere in the log, which holds just as well if the player was posted two or three times. Counting the `PostRegestration` lines that carry the name between tabs, and expecting one, covers the whole sequence. I match on the tabs because the name ends in a number, and a bare match could also hit a longer name left by an earlier run.

The existing content check stays next to the count, since the count alone says nothing about colour or grade. Reading the log moves into a small method, because the refusal helper and the closing checks both need it. The test's name also has to mention the unknown iCode, otherwise it would describe only half of what is refused. The registration code itself needs no change for any of this.

@@ -23,7 +23,7 @@
 public class RegisterWithICodesTest {
 
     @Test
-    public void aValidICodeRegistersWithTheServersGradeAndAWrongPasswordIsRefused() throws Exception {
+    public void aValidICodeRegistersWithTheServersGradeAndAWrongPasswordOrUnknownICodeIsRefused() throws Exception {
         StandInServer.start();
         GamesApplication app = new GamesApplication("");
         try {
@@ -34,19 +34,10 @@
                 app.getParameters().putString("openPlay", "false");
                 cp.regPan = new RegPanel(cp);
                 cp.regPan.tfName[0].setText(name);
-                cp.regPan.tfiCode[0].setText("TST1");
-                cp.regPan.pwfPW[0].setText("wrong");
-                cp.regPan.registerPlayers(false);
             });
-            assertFalse("a refused registration is not posted", Files.readString(Path.of("stubs/server/data/Log.txt"),
-                    StandardCharsets.UTF_8).contains(name));
-            SwingUtilities.invokeAndWait(() -> {
-                assertNull("a wrong password registers no one", cp.pp);
-                assertTrue("the refusal is shown", cp.cyletixDialog.isVisible());
-                cp.cyletixDialog.setVisible(false);
-                cp.regPan.pwfPW[0].setText("test1"); // Players.txt: TST1;test1;05;Tester.Ann
-                cp.regPan.registerPlayers(false);
-            });
+            assertRefused(cp, name, "TST1", "wrong");
+            assertRefused(cp, name, "NOCODE", "test1"); // TST1's password with an iCode Players.txt does not have
+            register(cp, "TST1", "test1"); // Players.txt: TST1;test1;05;Tester.Ann
             SwingUtilities.invokeAndWait(() -> {
                 assertEquals(1, cp.pp.pmax);
                 assertEquals("TST1", cp.pp.pInfo[0][0]);
@@ -54,10 +45,37 @@
                 assertEquals("the grade from the server", "05", cp.pp.pInfo[0][5]);
             });
             // PostRegestration: n) Color\tName\tgrade\tgrade text\tZip, the grade the server gave
-            assertTrue(Files.readString(Path.of("stubs/server/data/Log.txt"), StandardCharsets.UTF_8)
-                    .contains(" PostRegestration 0)    red\t" + name + "\t5\t5th Grade\t"));
+            String log = serverLog();
+            assertTrue(log.contains(" PostRegestration 0)    red\t" + name + "\t5\t5th Grade\t"));
+            assertEquals("only the valid registration is posted, and once", 1, log.lines()
+                    .filter(line -> line.contains(" PostRegestration ") && line.contains("\t" + name + "\t")).count());
         } finally {
             app.dispose();
         }
     }
+
+    /** Registers the player named in the panel's first row with this iCode and password. */
+    private static void register(ControlPanel cp, String iCode, String password) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            cp.regPan.tfiCode[0].setText(iCode);
+            cp.regPan.pwfPW[0].setText(password);
+            cp.regPan.registerPlayers(false);
+        });
+    }
+
+    /** Tries to register, checks the refusal and closes its dialog, so that the next refusal has to show it again. */
+    private static void assertRefused(ControlPanel cp, String name, String iCode, String password) throws Exception {
+        register(cp, iCode, password);
+        String attempt = iCode + " with " + password;
+        assertFalse(attempt + " is not posted", serverLog().contains(name));
+        SwingUtilities.invokeAndWait(() -> {
+            assertNull(attempt + " registers no one", cp.pp);
+            assertTrue("the refusal of " + attempt + " is shown", cp.cyletixDialog.isVisible());
+            cp.cyletixDialog.setVisible(false);
+        });
+    }
+
+    private static String serverLog() throws Exception {
+        return Files.readString(Path.of("stubs/server/data/Log.txt"), StandardCharsets.UTF_8);
+    }
 }
